Reading an ad-linearity-changed event asks the decoder whether it delivers elements strictly in order, then ignores the answer and polls for element indices anyway. Formats that store values positionally have no real index to report, so they do needless work or have to fake one. When a decoder says it is sequential, the event should be read straight through without asking for indices, and missing or surplus data is then the decoder's concern. For all other decoders, results and errors must stay as they are today, and so must the written form.

The present `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean it returns. That call is a question: does this decoder hand out elements in descriptor order, so that the caller may skip `decodeElementIndex`? Whatever the answer, the code goes straight into the `while (reading)` loop and asks for an index on each pass. The cause is therefore simply a missing branch, with the question already being asked in the right place, directly after `beginStructure`.

For a keyed format the loop is exactly right, because elements can be absent, repeated or unknown. For a positional format it is awkward. Such a decoder has already said that it needs no index negotiation, yet it still has to return 0 once and -1 afterwards to get through this code. One that keeps a counter manages it at the cost of two pointless calls. One that relies on its sequential answer and has only a minimal `decodeElementIndex` may not get through at all.

Take a decoder that answers true and holds the single value true. Under the present lines the answer is discarded, the first index call gives 0, `isLinear` becomes true and `seen` becomes 1, and a second index call has to give -1 before the loop stops. If that decoder always answers 0, the loop goes round again and tries to read a second boolean that was never written. Under the new lines there is one `decodeBooleanElement` call at index 0, `seen` becomes 1, the structure is closed and the event is built with true. `decodeElementIndex` is never called.

Now take a decoder that answers false and has no elements. Today the first index is -1, `seen` stays 0, `endStructure` runs, and `throwMissingFieldException` is called with 0 and 1. With the branch in place this input goes through the same loop and arrives at the same check with the same numbers. Likewise an index of 2 still raises `UnknownFieldException` with 2 from inside the loop, and a repeated element still overwrites the earlier value. I want that path to move into the else arm with its logic untouched.

I considered returning early from the sequential arm, since nothing can be missing once the boolean has been read. That would duplicate both the `endStructure` call and the construction of the event, and a later change to one copy could miss the other. Setting the bit in `seen` and letting both arms fall through to the same ending is cheaper to keep correct. I also considered moving the index loop into a helper method, but it has to yield both the value and the mask, and throwing the missing-field error from inside it would come before `endStructure` rather than after, which changes the order of failures.

With a second reading arm, the literal 0 would appear in the sequential read, the index comparison, the indexed read and the write in `serialize`. These all have to agree, and the value cannot be read back if they drift apart. I will give the position a name, `IS_LINEAR_INDEX`, and derive the mask bit from it as `IS_LINEAR_BIT`. Shifting 1 by 0 gives 1, so the check and the required mask passed to `throwMissingFieldException` keep their present values. Both constants can be private, as nothing outside needs them.

There is one visible difference for sequential decoders. If such a decoder has too little data, the failure now comes from its own boolean read and not from the missing-field check here. If it has surplus data, this code no longer sees an unexpected index and so no longer raises `UnknownFieldException`; any complaint is left to the decoder, perhaps in `endStructure`. I think that is what the sequential promise means, and the task accepts it. The -1 comparison belongs to the loop alone, so it stays a literal beside the comment that explains it.

The written form is not affected. `serialize` still writes one boolean at index 0 against the same descriptor, which keeps its serial name and its element name. The serializer is registered as the contextual serializer for this event in the player's JSON setup, through `INSTANCE`, and that registration needs no adjustment. The JSON decoder probably answers false for an ordinary object and so stays on the indexed arm, though that is worth confirming with a round trip.

Several comments become wrong or too narrow and have to follow the code. The file header says that `deserialize` reads indices until the end, and the note about `endStructure` speaks of the loop being done. The descriptor comment and the one in `serialize` speak of index 0 as the only one accepted, and they should point at the shared position and at both ways of reading.

Tests should use a small fake decoder. With a sequential answer, they should assert that the value comes back for both true and false, that `decodeElementIndex` is never called, and that `endStructure` is called once. With a non-sequential answer, they should pin the normal sequence of 0 then -1, the empty structure that ends in the missing-field error, an unknown index, and a repeated element where the last value wins. A JSON round trip would then cover the ordinary use of the event.

@@ -1,10 +1,11 @@
 /*
  * Converts the ad-linearity-changed player event to and from a kotlinx.serialization structure
  * that holds one required boolean element, isLinear. serialize opens a structure on the shared
- * descriptor, writes element 0 and closes the structure. deserialize reads element indices until
- * the decoder reports the end, records in a bit mask which elements it saw, and builds the event
- * only when bit 0 is set. Both directions use the same static descriptor, so index 0 must mean
- * isLinear on both sides.
+ * descriptor, writes element 0 and closes the structure. deserialize first asks the decoder whether
+ * it delivers elements in descriptor order. If so, it reads isLinear directly, and otherwise it
+ * reads element indices until the decoder reports the end. Either way a bit mask records which
+ * elements were read, and the event is built only when bit 0 is set. Both directions use the same
+ * static descriptor, so index 0 must mean isLinear on both sides.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,9 +31,15 @@
 
     public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer();
 
+    /** Position of isLinear in the descriptor, shared by serialize and both ways of reading. */
+    private static final int IS_LINEAR_INDEX = 0;
+
+    /** Mask bit that records that isLinear was read. It is the only required bit. */
+    private static final int IS_LINEAR_BIT = 1 << IS_LINEAR_INDEX;
+
     /**
-     * Built from the event's serial name with a single element named isLinear, and deserialize
-     * accepts that element only at index 0.
+     * Built from the event's serial name with a single element named isLinear, which serialize
+     * writes and deserialize reads only at IS_LINEAR_INDEX.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1, "isLinear", false);
 
@@ -48,32 +55,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Every element read must pass this same descriptor, and endStructure must receive it once
-        // the loop is done.
+        // the elements are read, whichever way that happens.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         boolean isLinear = false;
-        while (reading) {
-            // The decoder returns the next element index, or -1 when the structure has no more
-            // elements, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Any index other than 0 is not part of this format and aborts decoding.
-                if (index != 0) throw new UnknownFieldException(index);
-                isLinear = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                // Bit 0 records that isLinear arrived, and a repeated element simply overwrites
-                // the earlier value.
-                seen |= 1;
-                continue;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so it is never asked for an
+            // index, and running out of data is its own error to report.
+            isLinear = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_LINEAR_INDEX);
+            seen |= IS_LINEAR_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns the next element index, or -1 when the structure has no more
+                // elements, which ends the loop.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    // Any other index is not part of this format and aborts decoding.
+                    if (index != IS_LINEAR_INDEX) throw new UnknownFieldException(index);
+                    isLinear = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_LINEAR_INDEX);
+                    // The bit records that isLinear arrived, and a repeated element simply
+                    // overwrites the earlier value.
+                    seen |= IS_LINEAR_BIT;
+                    continue;
+                }
+                reading = false;
             }
-            reading = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, an input with no elements leaves seen at 0, and 0 & 1 != 1, so decoding
         // fails with a missing-field error instead of defaulting to false.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+        if ((seen & IS_LINEAR_BIT) != IS_LINEAR_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, IS_LINEAR_BIT, serialDescriptor);
             // throwMissingFieldException always throws, so this statement only closes the path for
             // Java's flow analysis.
             throw null;
@@ -88,8 +101,8 @@
         Intrinsics.checkNotNullParameter(changed, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Written at index 0, the only index deserialize accepts, so the value can be read back.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, changed.isLinear);
+        // Written at the index that both ways of reading use, so the value can be read back.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_LINEAR_INDEX, changed.isLinear);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
